Once storage and account access have been requested, the logo sequence always runs its full length and a tap does nothing useful; a tap over the old permission button spot even asks for permissions again. A tap should end the current logo frame early.

After `permissionGranted` is set, `onDraw` shows logo frame `phaseTimer` and calls `advance`. Because of the post-increment, `advance` only acts when it sees a `frameTimer` above 80. At frame 0 it then moves to frame 1. At frame 1 it starts login. So each frame is shown for a fixed number of draws, whatever the player does.

`onTouch` ignores `permissionGranted` entirely. Every press still goes to `touchButton` at 479,557 with id 600, even though that button is no longer drawn. A press on that spot sends 600 again, and `onMessage` repeats the permission request.

The simplest fix I see is to handle presses in `onTouch` once permission is granted. In that case the press pushes `frameTimer` to 81 and returns before the button hit test. On its next call, `advance` sees 81, which is greater than 80, and takes the same path it would have reached on its own. That includes both the login switch and the "no purchaseService, try again" default.

I prefer this to changing the phase directly from `onTouch`. Doing that would copy the login logic and skip the `frameTimer` reset. This way `advance` stays the only place that moves between phases.

There are a few edge cases. If `frameTimer` is already above 80, which happens while the frame-1 step keeps repeating, the tap leaves it alone. Otherwise it could lower the counter, or at least change nothing. Only presses with state 0 count, as before. The permission screen behaves exactly as today, because the new branch is guarded by `permissionGranted`. The comment in `advance` that says frame 0 lasts 82 calls becomes incomplete, so I add to it.

Two examples show the difference. Today, a press while `frameTimer` is 10 on frame 0 only runs the hidden button hit test, and frame 1 appears 72 calls later. With the change, `frameTimer` becomes 81, the next call moves to frame 1 and resets the counter to 0. A second press then sets it to 81 again, and login starts on the following call. A test should pin down both presses, plus one press with `frameTimer` at 90 that leaves it at 90.

@@ -57,7 +57,8 @@
 
     private void advance() {
         // The post-increment compares the old value: calls seeing 0 to 80 fall through and the
-        // 82nd call, seeing 81, acts, so frame 0 lasts 82 calls.
+        // 82nd call, seeing 81, acts, so frame 0 lasts 82 calls unless a tap in onTouch pushes
+        // frameTimer to 81 and the frame ends on the next call.
         if (frameTimer++ > 80) {
             if (phaseTimer == 1) {
                 switch (GameView.loginType) {
@@ -107,6 +108,15 @@
 
     public void onTouch(Actor event) {
         if (event.state == 0) {
+            if (permissionGranted) {
+                // During the logo sequence a tap ends the current frame early; advance then acts
+                // on its next call. The permission button is no longer drawn, so it is not hit
+                // tested either.
+                if (frameTimer <= 80) {
+                    frameTimer = 81;
+                }
+                return;
+            }
             GameView.sceneManager.blockPanel.touchButton(permissionSheet, 1, 479.0f, 557.0f, 600, event);
         }
     }
